The input vector for this sector model's discriminant analysis is built by reading fourteen answer fields into fourteen locals and then adding them one by one in a second, separately kept list. Keeping the two lists in step is tedious and easy to get wrong. The list of fields and their order should be declared once and read easily. The resulting vector must stay exactly the same.

Today getAD reads D00301, D00401, D01001 and the other answer fields into locals of the same name through getDoubleValue. It then adds each local to variabiliAD in a second block of fourteen lines. The vector is positional, as its own comment says, so the layout is defined only by the order of the add calls. The field codes are written three times: once as string literals and twice as local names. When a sector model changes, a maintainer has to touch both blocks and keep them in the same order. A field could be read but never added, or added in a different position from where it was read, and nothing would flag the mismatch. The method is also hard to review, since 28 near-identical lines hide a simple list of codes.

I will declare the fourteen codes once, as a private static final String array at the top of the class, in the current add order. getAD then loops over that array, calling getDoubleValue for each code and adding the result straight to the vector. I considered keeping the locals and only tidying the layout. That still leaves the duplication that causes the risk, so the array is the better choice. Making the array private means no other class can come to depend on its name. I also rewrite the comment in getAD so that it names the array as the thing that defines the layout, because the sentence about "the order of the adds" would no longer describe anything. The class header says that getAD copies fourteen answer fields unchanged into a positional vector, and that stays true.

Behaviour is unchanged. getDoubleValue is called with the same fourteen codes in the same order. The old version ran all reads before any add and the new one interleaves them. That makes no visible difference: if a read throws, the exception leaves the method and the partly built vector is discarded either way. Autoboxing from double to Double happens in both forms. getRegressione, the group descriptions and the splitting settings are not involved. TipologiaScorporo.SCORPORO_SOLO_REGRESSIONE limits splitting to regression variables, so no index into the AD vector is affected.

Take a position where D00301 holds 2 and D02501 holds 7. Today index 0 is 2.0, index 13 is 7.0, and the size is 14. With the loop, index 0 is still 2.0 and index 13 is still 7.0, because D00301 is first and D02501 is last in the array. An empty position, where getDoubleValue probably returns 0 for missing answers, gives fourteen zeros in both versions.

A test should build a position with distinct values for each of the fourteen codes, for example 1 to 14 in code order. It should then check that getAD returns a vector of size 14 whose element at index i equals i+1. That pins down both the set of fields and their order, so any later change to the array that shifts the layout shows up at once.

@@ -38,6 +38,13 @@
 public class CalcoloWD01U extends Calcolo {
 
     /**
+     * Answer fields copied unchanged by getAD, in the order they take in the vector.
+     */
+    private static final String[] CAMPI_AD = {
+            "D00301", "D00401", "D01001", "D01301", "D01401", "D01501", "D01601",
+            "D01701", "D01801", "D01901", "D02001", "D02201", "D02301", "D02501"};
+
+    /**
      * The hashtable goes straight to the Calcolo constructor; the methods below then read answers
      * through this.posizione and getDoubleValue, and never through the parameter itself.
      */
@@ -47,41 +54,14 @@
 
     @Override
     public Vector<Double> getAD() throws Exception {
-        // The vector is positional: each index holds one field, so the order of the adds defines
+        // The vector is positional: each index holds one field, so the order of CAMPI_AD defines
         // the layout seen by whoever reads the vector.
         Vector<Double> variabiliAD = new Vector<Double>();
 
-        // Lettura variabili
-        double D00301 = getDoubleValue("D00301");
-        double D00401 = getDoubleValue("D00401");
-        double D01001 = getDoubleValue("D01001");
-        double D01301 = getDoubleValue("D01301");
-        double D01401 = getDoubleValue("D01401");
-        double D01501 = getDoubleValue("D01501");
-        double D01601 = getDoubleValue("D01601");
-        double D01701 = getDoubleValue("D01701");
-        double D01801 = getDoubleValue("D01801");
-        double D01901 = getDoubleValue("D01901");
-        double D02001 = getDoubleValue("D02001");
-        double D02201 = getDoubleValue("D02201");
-        double D02301 = getDoubleValue("D02301");
-        double D02501 = getDoubleValue("D02501");
-
-        // Aggiunta al vettore delle variabili
-        variabiliAD.add(D00301);
-        variabiliAD.add(D00401);
-        variabiliAD.add(D01001);
-        variabiliAD.add(D01301);
-        variabiliAD.add(D01401);
-        variabiliAD.add(D01501);
-        variabiliAD.add(D01601);
-        variabiliAD.add(D01701);
-        variabiliAD.add(D01801);
-        variabiliAD.add(D01901);
-        variabiliAD.add(D02001);
-        variabiliAD.add(D02201);
-        variabiliAD.add(D02301);
-        variabiliAD.add(D02501);
+        // Lettura variabili e aggiunta al vettore
+        for (String campo : CAMPI_AD) {
+            variabiliAD.add(getDoubleValue(campo));
+        }
 
         return variabiliAD;
     }
